The image viewer's zoom range is fixed: every pinch settles back between 1x and 2x. Apps showing large, detailed images need a higher ceiling, and some want users to be able to shrink a picture below its fitted size. Today neither is possible without editing the touch handling. The owner of the view should be able to choose the range a pinch settles into. The default stays 1x to 2x so existing screens behave exactly as they do now. Settings that cannot work, such as a range that leaves out the starting size, should be rejected.

The pinch handling keeps a running currentScale, which it multiplies by each move's spacing ratio. When a finger lifts in MODE_ZOOM, ACTION_POINTER_UP compares that value against two int constants, MAX_SCALE = 2 and MIN_SCALE = 1. Above the maximum, it zeroes the four space fields, calls applyScale(MAX_SCALE), rebuilds drawMatrix from imageView.baseMatrix and post-scales it by MAX_SCALE about the last midPoint. Below the minimum, it calls resetScale() and puts baseMatrix back unchanged. The limits are compile-time constants, and the over-zoom branch even assigns the literal 2 to currentScale. That makes the 1-to-2 range the only one a caller can get.

The fix is to turn the limits into per-instance fields, minScale and maxScale, defaulting to 1 and 2. The owner sets both together through one public method that validates them. I also add plain getters, so the owner can read back what is in force. Setting the pair at once avoids a half-updated state in which min briefly exceeds max because of call order. It also lets the validation look at both numbers.

The constants suggest another approach: keep them and add a subclass hook or pass the limits through the constructor. A constructor argument would change the signature that ImageDetailActivity already calls with only the view. I would have to keep an overload anyway, and the setter is the smaller surface. The existing call `new ImageZoomTouchListener(holder.imageView)` keeps compiling and keeps the 1-to-2 behaviour.

The tricky part is the meaning of "1". baseMatrix is the scale-1 state. The image starts there, and resetScale(), which ZoomDragImageIV calls from outside, returns the spaces to that state. If I let minScale exceed 1, the untouched image would sit below the allowed minimum until the first pinch. If I let maxScale drop under 1, the starting image would sit above the maximum. So the setter requires 0 < min ≤ 1 ≤ max and throws IllegalArgumentException otherwise. The conditions are written as negated positive tests, so NaN fails them too. An infinite max passes, which reads naturally as "no upper limit": currentScale can never exceed it, so the over-zoom snap never fires.

resetScale() must keep meaning "back to baseMatrix", whatever the configured minimum is. It used MIN_SCALE only because the minimum happened to equal the base scale. I introduce a BASE_SCALE constant of 1 and make resetScale use it. Its contract toward ZoomDragImageIV stays the same: currentScale becomes 1, the spaces become 0, and applyScale(1) about any midPoint leaves them at 0.

The over-zoom branch changes mechanically. maxScale replaces the literal 2 and MAX_SCALE, and the comment above it no longer claims the snap is to exactly 2x. The under-zoom branch needs more thought. When minScale equals BASE_SCALE, the old path still applies: resetScale() and a bare baseMatrix. When the minimum is below 1, a bare baseMatrix would land on scale 1, not on the minimum. So that case rebuilds drawMatrix from baseMatrix and post-scales by minScale.

The pivot for that shrink is the open question. Reusing the last pinch midpoint could leave a shrunken image stuck in a corner, and once the image is smaller than the view nothing can pan it back. The drag checks demand leftSpace > dx or rightSpace > |dx|, and negative spaces never satisfy them. So this branch sets midPoint to the view centre and settles the image centred. The order matches the over-zoom branch: set currentScale first, zero the spaces, call applyScale with the same factor and pivot the matrix uses, then set the matrix. applyScale reads currentScale for its vertical check, and its comment says callers update it first, which holds here as well.

Here is an example with the defaults. A pinch ending at currentScale 2.6 snaps to 2 exactly as before. One ending at 0.7 goes through resetScale() and baseMatrix as before. Now call setScaleLimits(0.5f, 4f). The 2.6 pinch is left alone, because 2.6 ≤ 4. The 0.7 pinch is also left alone, because 0.7 ≥ 0.5. A pinch ending at 0.3 snaps to 0.5 about the centre. With a 1000 px wide view, midPoint.x is 500, so leftSpace = 500·0.5 − 500 = −250 and rightSpace = −250. That is 250 px of empty margin on each side. Vertically, the scaled height is probably below the view height at that point, so both vertical spaces become 0.

Negative horizontal spaces also behave sensibly during later gestures. In a drag, both direction tests fail, so a mostly horizontal move returns false and is left to the pager, which is what happens at an edge today. In a later pinch, the pivot-pinning conditions need one side at or below zero and the other above zero. With both sides negative neither applies, and the zoom pivots at the fingers' midpoint.

New limits are stored, not applied on the spot. If the owner lowers the maximum while the image is zoomed past it, the image snaps into range when the next pinch ends. Doing it immediately would mean rebuilding the matrix outside a gesture, and the pivot would have to be chosen with no fingers to go by. The setter's doc comment states this, so nobody expects an instant jump. I also mend the class header, which promises a snap into "the 1 to 2 range". It should describe the configured range, with 1 to 2 as the default.

Nothing else in the file depends on the old constants. The zoom-move code multiplies currentScale by scaleFactor without checking the limits, and the drag code relies only on the spaces. The int constants MAX_SCALE and MIN_SCALE are private, so removing them cannot break another file. The new fields are floats, so a maximum like 3.5 does not get truncated.

A test should pin down four things. First, default construction still snaps 2.6 to 2 and 0.7 to 1. Second, setScaleLimits(0.5f, 4f) leaves 0.7 and 2.6 untouched, snaps 0.3 to 0.5 with spaces of −250 for a 1000 px view, and snaps 5 to 4. Third, the setter rejects min 0, min 1.2, max 0.9 and NaN, while accepting min 1 with max 1, which disables zoom by always snapping back to the base matrix. Fourth, resetScale() still produces currentScale 1 and all spaces 0 after a range with a lower minimum has been set.

@@ -3,8 +3,8 @@
  * adding translate and scale steps to drawMatrix and setting it as the image matrix. Next to the
  * matrix it keeps currentScale and four edge spaces, which applyScale updates on each scale step
  * and the drag code updates on each pan, so panning stops once an image edge meets the view edge.
- * When a pinch ends, the scale is snapped back into the 1 to 2 range by rebuilding the matrix from
- * baseMatrix.
+ * When a pinch ends, the scale is snapped back into the configured range (1 to 2 unless
+ * setScaleLimits changes it) by rebuilding the matrix from baseMatrix.
  */
 package app.imagezoom2;
 
@@ -24,8 +24,12 @@
   public int mode = 0;
   private static final int MODE_DRAG = 1;
   private static final int MODE_ZOOM = 2;
-  private static final int MAX_SCALE = 2;
-  private static final int MIN_SCALE = 1;
+  private static final float DEFAULT_MAX_SCALE = 2;
+  private static final float DEFAULT_MIN_SCALE = 1;
+  /** Scale of baseMatrix, which the image starts at and resetScale returns to. */
+  private static final float BASE_SCALE = 1;
+  private float maxScale = DEFAULT_MAX_SCALE;
+  private float minScale = DEFAULT_MIN_SCALE;
   public float currentScale = 1;
   // the *Space fields hold how far the scaled image reaches past each edge of the view
   public float leftSpace,rightSpace,topSpace,bottomSpace,scaleFactor,oldDistance;
@@ -77,22 +81,36 @@
         break;
       case MotionEvent.ACTION_POINTER_UP:
         if (mode == MODE_ZOOM) {
-          // Over-zoom snaps to exactly 2x about the last pinch midpoint: the spaces are zeroed so
-          // applyScale(2) recomputes them from the unscaled state, matching the matrix rebuilt
-          // from baseMatrix.
-          if (currentScale > MAX_SCALE) {
-            currentScale=2;
+          // Over-zoom snaps to exactly maxScale about the last pinch midpoint: the spaces are
+          // zeroed so applyScale(maxScale) recomputes them from the unscaled state, matching the
+          // matrix rebuilt from baseMatrix.
+          if (currentScale > maxScale) {
+            currentScale=maxScale;
             leftSpace=0;
             rightSpace=0;
             topSpace=0;
             bottomSpace=0;
-            applyScale(MAX_SCALE);
+            applyScale(maxScale);
             drawMatrix.set(imageView.baseMatrix);
-            drawMatrix.postScale(MAX_SCALE, MAX_SCALE, midPoint.x, midPoint.y);
-            imageView.setImageMatrix(drawMatrix);
-          } else if (currentScale < MIN_SCALE) {
-            resetScale();
-            drawMatrix.set(imageView.baseMatrix);
+            drawMatrix.postScale(maxScale, maxScale, midPoint.x, midPoint.y);
+            imageView.setImageMatrix(drawMatrix);
+          } else if (currentScale < minScale) {
+            if (minScale == BASE_SCALE) {
+              resetScale();
+              drawMatrix.set(imageView.baseMatrix);
+            } else {
+              // A minimum below the base scale settles the image centred in the view, since an
+              // image smaller than the view can no longer be panned back into place.
+              midPoint = new PointF(imageView.getMeasuredWidth() / 2f, imageView.getMeasuredHeight() / 2f);
+              currentScale=minScale;
+              leftSpace=0;
+              rightSpace=0;
+              topSpace=0;
+              bottomSpace=0;
+              applyScale(minScale);
+              drawMatrix.set(imageView.baseMatrix);
+              drawMatrix.postScale(minScale, minScale, midPoint.x, midPoint.y);
+            }
             imageView.setImageMatrix(drawMatrix);
           }
         }
@@ -176,12 +194,36 @@
   }
   
   public void resetScale() {
-    currentScale = MIN_SCALE;
+    currentScale = BASE_SCALE;
     leftSpace = 0;
     rightSpace = 0;
     topSpace = 0;
     bottomSpace = 0;
-    applyScale(MIN_SCALE);
+    applyScale(BASE_SCALE);
+  }
+  
+  /**
+   * Sets the zoom range a pinch settles into when it ends; the defaults are 1 and 2. The range
+   * must contain 1, the scale of baseMatrix that the image starts at and resetScale returns to.
+   * A new range takes effect when the next pinch ends.
+   */
+  public void setScaleLimits(float min, float max) {
+    if (!(min > 0 && min <= BASE_SCALE)) {
+      throw new IllegalArgumentException("min scale must be above 0 and at most 1: " + min);
+    }
+    if (!(max >= BASE_SCALE)) {
+      throw new IllegalArgumentException("max scale must be at least 1: " + max);
+    }
+    minScale = min;
+    maxScale = max;
+  }
+  
+  public float getMinScale() {
+    return minScale;
+  }
+  
+  public float getMaxScale() {
+    return maxScale;
   }
   
   /**
